The update banner test covers only one way for a download to go wrong: the server answers HTTP 404. It never covers a download that arrives but is not the APK the feed describes, because a byte is wrong, a byte is missing or the connection drops partway. That is the case where offering the install would do real harm. We want each of these covered. The banner must report the failure, must not offer the install, and must recover on a retry with the right bytes. Each attempt should also ask the server for the APK exactly once. Keep the existing 404 checks.

The one test here, `aFailedDownloadIsExplainedAndTriedAgain`, queues a response with code 404, starts the update, opens the failure, and then queues the real `apk` bytes for the retry. It therefore covers a server that refuses to send anything. It says nothing about a server that answers normally and sends the wrong content.

That gap matters because of what the fixture already contains. The feed's hash and size come from the `apk` array, so the test has what it needs to tell a good download from a bad one. Yet the only body it ever enqueues is the good one. If the updater stopped comparing the downloaded file with the feed, this test would most likely still pass, because the 404 fails before there is any file to compare.

I want three more first answers. One is a body of the right length with a single altered byte, which only a content check can catch. One is a body that is one byte short but complete as far as HTTP is concerned. The last is the correct body with the connection closed partway through, so the client receives fewer bytes than the response announced. They fail for different reasons, so one of them cannot stand in for the others.

For the altered byte, I take a copy of `apk` and add 1 to the byte at index `apk.size / 2`, which is 200,000. The generator `(it * 31).toByte()` gives -64 there, and the copy holds -63. The length stays 400,000, so a size comparison alone would accept the file. The short body is `apk.copyOf(apk.size - 1)`, which has 399,999 bytes. MockWebServer announces that length itself, so the download ends cleanly and only a comparison with the feed can reject it.

For the dropped connection I use `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which MockWebServer provides for this purpose. The body handed to the server is still the full `apk`, so the only fault is the transport. I could shorten the body and set a false content length by hand, but the policy states the intent directly and leaves the headers to the library.

All four tests share the same path: show the banner, press the update, wait for the failure, open it, try again, and wait for the install. Copying the existing test body three times would hide the one line in which the cases differ. I therefore move the path into two helpers: `failFirstDownload`, which takes the `MockResponse` to queue, and `retryWithTheApk`. Each test then reads as a description of its faulty answer. A parameterised runner is the other option, but the class runs under `RobolectricTestRunner`, and changing runners for three extra cases costs more than it saves.

The 404 test must lose nothing in the move. It still waits for "Download failed: download answered HTTP 404" once the failure is open, and it still checks that this text is gone after the retry. Those two checks stay in the test itself, because the wording belongs to that case alone. The texts of the clicks and waits also stay as they are.

I do not know the detail text that the other failures produce, and I should not guess at it. The new cases rely only on texts the present test already uses: "Update failed", "Try again" and "Install 0.1.13". This assumes that a rejected file reaches the same failure state as a 404, which is probably so, since the banner has a general label for it. If a rejected file turned out to have its own label, the test would stop at the wait for "Update failed", and that would be easy to diagnose.

The most important new assertion is that "Install 0.1.13" does not exist while the failure is open. With the altered copy, an updater that skipped verification would show that text instead of "Update failed", so the wait would already fail. The explicit check covers a banner that reports the failure and still offers the install. I make the check after "Try again" has appeared, so it covers the opened failure as well as the banner.

After the retry I also check that "Update failed" is gone. The present test checks only that the 404 detail is gone, which is no help in cases whose detail text the test does not name. The general label serves all four cases, and the 404 case keeps its own stricter check.

I also want to count requests. `server.requestCount` must be 1 when the failure is open and 2 once the install is offered. This pins down that the updater does not fetch again on its own, and that the retry really downloads instead of reusing the rejected file. The feed is a fake that does not use the server, so every request counted is a request for the APK. The present test already succeeds with one queued response per attempt, so the counts add no new demand to the 404 case.

With the count confirmed, `server.takeRequest()` can be called twice without blocking, and both requests must have the path "/apk/halo-13.apk". The release URL also carries a `channel` query, but the client rewrites each request to the local server with the same path only. The path is therefore all that the server can confirm, and a comment should say so. Checking the query would mean changing the client, which this work does not need.

Finally, some comments need to follow. The file header speaks of a single failed download and retry, so it should name the four first answers. The comment on `apk` should say that the tests which spoil bytes work on a copy: an altered shared array would spoil the retry as well. The new code needs imports for `assertEquals` and `SocketPolicy`, both from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Drives the update banner through a failed download and a retry. It runs over an AppUpdater wired
- * to a fake release feed, with a MockWebServer serving the APK bytes. The feed's ReleaseInfo
- * carries the SHA-256 and size of the 400,000-byte body that the server later sends. The OkHttp
+ * Drives the update banner through downloads that fail and the retry that follows each. The first
+ * answer is an HTTP 404, an APK with one wrong byte, an APK one byte short or a body cut off by the
+ * connection. It runs over an AppUpdater wired to a fake release feed, with a MockWebServer serving
+ * the APK bytes. The feed's ReleaseInfo carries the SHA-256 and size of the 400,000-byte body that
+ * the server sends on the retry. The OkHttp
  * client rewrites every request to the local server with the same path, so the release URL's host
  * is never contacted. A ViewModelStoreOwner provided to the composition hands the banner the
  * test's one ServiceWorkViewModel, and waitFor polls the semantics tree while the download and the
@@ -32,8 +34,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +52,8 @@
 /**
  * The update banner over the tabs, reached as MainActivity reaches it (no view model passed), over
  * the app's updater on a feed offering 0.1.13; the APK comes from a local server that stands in for
- * the updater host.
+ * the updater host. Each test spoils the first download in its own way, and only the bytes the feed
+ * describes may lead to the install.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateBannerTest {
@@ -58,7 +63,8 @@
     private val server = MockWebServer().apply { start() }
     /**
      * 400,000 fixed bytes; the feed's hash and size below come from this same array, which is
-     * enqueued as the second download.
+     * enqueued as the second download. The tests that spoil bytes of the first one work on a copy,
+     * never on the array itself.
      */
     private val apk = ByteArray(400_000) { (it * 31).toByte() }
     private val release = ReleaseInfo("halo", 13, "0.1.13", "https://updates.halo.test/apk/halo-13.apk?channel=halo",
@@ -103,6 +109,41 @@
         CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { ViewUtils.UpdateBanner(Modifier, null, currentComposer, 0, 1) }
     }
 
+    /** A successful answer whose body is exactly [bytes]. */
+    private fun answerWith(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
+
+    /**
+     * Starts the offered update with [answer] as the response to its download, and opens the
+     * failure that must follow. The install must not be offered by then.
+     */
+    private fun failFirstDownload(answer: MockResponse) {
+        // The fake feed does not use the server, so this first queued response answers the first
+        // APK download.
+        server.enqueue(answer)
+        showBanner()
+        waitFor("Update · 0.1.13")
+        compose.onNodeWithText("Update · 0.1.13").performClick()
+        waitFor("Update failed")
+        compose.onNodeWithText("Update failed").performClick()
+        waitFor("Try again")
+        compose.onNodeWithText("Install 0.1.13").assertDoesNotExist()
+        // The updater must not fetch again before it is told to.
+        assertEquals("requests before the retry", 1, server.requestCount)
+    }
+
+    /** Tries again with the APK the feed describes, which must lead to the install. */
+    private fun retryWithTheApk() {
+        // The retry's download gets the real bytes, which match the feed's hash and size.
+        server.enqueue(answerWith(apk))
+        compose.onNodeWithText("Try again").performClick()
+        waitFor("Install 0.1.13")
+        compose.onNodeWithText("Update failed").assertDoesNotExist()
+        // The count comes first, so that takeRequest below has both requests and cannot block.
+        assertEquals("requests after the retry", 2, server.requestCount)
+        // Only the path reaches the local server; the release URL's query is not passed on.
+        repeat(2) { assertEquals("/apk/halo-13.apk", server.takeRequest().path) }
+    }
+
     /** Lets the download and the installer run until [text] shows (Robolectric's looper runs only when idled). */
     private fun waitFor(text: String, substring: Boolean = false) {
         // At most 200 rounds of idling plus 50 ms sleeps, so about ten seconds, before it fails
@@ -117,22 +158,33 @@
     }
 
     @Test fun aFailedDownloadIsExplainedAndTriedAgain() {
-        // The fake feed does not use the server, so this first queued response answers the first
-        // APK download.
-        server.enqueue(MockResponse().setResponseCode(404))
-        showBanner()
-        waitFor("Update · 0.1.13")
-        compose.onNodeWithText("Update · 0.1.13").performClick()
-        waitFor("Update failed")
-        // Opening the failure shows its detail, which the next wait expects to name the HTTP 404.
-        compose.onNodeWithText("Update failed").performClick()
+        failFirstDownload(MockResponse().setResponseCode(404))
+        // The opened failure shows its detail, which must name the HTTP 404.
         waitFor("Download failed: download answered HTTP 404")
 
-        // The retry's download gets the real bytes, which match the feed's hash and size.
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-        compose.onNodeWithText("Try again").performClick()
-        waitFor("Install 0.1.13")
+        retryWithTheApk()
         // The old error text must be gone once the retry has succeeded.
         compose.onNodeWithText("Download failed: download answered HTTP 404").assertDoesNotExist()
     }
+
+    @Test fun anApkWithOneWrongByteIsNotOfferedAndTriedAgain() {
+        // The size still matches the feed, so only the hash can tell this body from the APK.
+        val altered = apk.copyOf()
+        val middle = altered.size / 2
+        altered[middle] = (altered[middle] + 1).toByte()
+        failFirstDownload(answerWith(altered))
+        retryWithTheApk()
+    }
+
+    @Test fun anApkOneByteShortIsNotOfferedAndTriedAgain() {
+        // The response announces its own shorter length, so the download itself ends cleanly.
+        failFirstDownload(answerWith(apk.copyOf(apk.size - 1)))
+        retryWithTheApk()
+    }
+
+    @Test fun aDownloadCutOffPartwayIsNotOfferedAndTriedAgain() {
+        // The right bytes, but the connection closes before all of them are sent.
+        failFirstDownload(answerWith(apk).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        retryWithTheApk()
+    }
 }
